The Umbraphile fights the same way from first hit to last: its black hole always waits 300 ticks, and it follows a target only beyond 20 blocks, at most once every 160 ticks. The end of the fight therefore brings no rise in pressure. Once the boss is at half of its maximum health or less, the black hole should wait 200 ticks, and the teleport should follow from beyond 12 blocks, at most once every 100 ticks. The 40 tick warning must stay, waits already running may finish as they are, and above half health nothing should change.

The pace of this fight rests on three fixed numbers: BLACK_HOLE_COOLDOWN is 300, TELEPORT_COOLDOWN is 160, and TELEPORT_TRIGGER_DISTANCE_SQR is 20 times 20. releaseBlackHole always writes the first, a successful attempt in teleportNear always writes the second, and the check in tick that leads to teleportNear always compares against the third. None of these places looks at how the boss is doing, so a player who has learned the rhythm at full health meets exactly the same rhythm at the end.

I want a second phase that starts at half of maximum health. The choice can be made where each number is used, with one small question, whether the mob is weakened, and three selectors that answer with the normal or the weakened value. Health is already part of the mob, so the phase needs no new state on the entity and nothing extra to save or reset. If the boss regains health above half, the next decision simply uses the normal numbers again.

Another way would be to keep writing the normal cooldowns and have the tick trim any running one to the shorter limit once health is low. That would make the change of phase bite at once, but it would also cut short a wait the player has just earned by surviving a cast. I prefer to pick the length when the wait starts. The consequence is that a boss that drops to half just after a release still serves the 300 ticks it was given, and only the next release writes 200. That is gentle, easy to explain and easy to test.

I leave TELEGRAPH_TICKS alone. The class comment says the entity plays its "judgement" animation during those 40 ticks, so shortening them would probably cut the animation off, and it would take away the player's time to react. Two holes per cast would be a different kind of escalation, but releaseBlackHole returns early when isBlackHoleSpawnedThisCast is true, so the present design is plainly one hole for each cast. More frequent casts fit that without disturbing it.

The shorter teleport wait alone would do little, because a target that stays within 20 blocks never triggers the teleport however ready it is. That is why the trigger distance drops as well. I take 12 blocks because the class comment puts the landing spot 4 to 8 blocks from the target, so a teleport still ends clearly inside the new trigger distance and does not at once call for another. The comparison stays strict, so a target at exactly 12 blocks is not followed, just as one at exactly 20 is not today.

Take a target 15 blocks away with the teleport ready and no telegraph or cast due. The squared distance is 225. Under the present lines 225 is not greater than 400, so the boss stays where it is at any health. With the new lines it is still compared with 400 above half health, but with 144 at half or less, so teleportNear is called. If a spot is accepted there, the cooldown becomes 100 where it is 160 today.

For the threshold, take a maximum health of 300 as an example. At 151 the boss is not weakened and a release sets the cooldown to 300. At 150 the comparison includes equality, so the release sets 200. Using a fraction of the maximum rather than a fixed amount means the phase still lands at half if the maximum is tuned or altered by an attribute.

The entity runs this through UmbraphileBossLogic.tick(this, serverLevel), and that signature stays as it is. The class comment needs a further item, since its 300, 160 and 20 no longer hold for the whole fight. A test should pin down both sides of the half health line for the release cooldown and the teleport cooldown, a target at 15 blocks in both phases, and a telegraph that still starts at 40 when the boss is weakened.

@@ -16,6 +16,9 @@
  * then; the next one comes 300 ticks later.</li>
  * <li>Teleport: a target more than 20 blocks away is followed by a teleport to a spot 4 to 8 blocks from it,
  * at most once every 160 ticks and never during a telegraph.</li>
+ * <li>Low health: at half of its maximum health or less, the next black hole comes after 200 ticks instead of
+ * 300, and the teleport follows a target more than 12 blocks away instead of 20, at most once every 100 ticks
+ * instead of 160. The telegraph keeps its length, and a cooldown already running is not cut short.</li>
  * </ul>
  * Without a target the cooldowns still run down and a telegraph in progress is dropped.
  */
@@ -24,6 +27,11 @@
 	private static final int BLACK_HOLE_COOLDOWN = 300;
 	private static final int TELEPORT_COOLDOWN = 160;
 	private static final double TELEPORT_TRIGGER_DISTANCE_SQR = 20.0D * 20.0D;
+	private static final float WEAKENED_HEALTH_FRACTION = 0.5F;
+	private static final int WEAKENED_BLACK_HOLE_COOLDOWN = 200;
+	private static final int WEAKENED_TELEPORT_COOLDOWN = 100;
+	// Stays above the 8 blocks a teleport may land away, so one teleport does not call for the next.
+	private static final double WEAKENED_TELEPORT_TRIGGER_DISTANCE_SQR = 12.0D * 12.0D;
 	private static final double HOLE_SPAWN_FORWARD = 2.0D;
 
 	private UmbraphileBossLogic() {
@@ -56,12 +64,32 @@
 			mob.setBlackHoleTelegraphTicks(TELEGRAPH_TICKS);
 			return;
 		}
-		if (mob.getTeleportCooldown() <= 0 && mob.m_20280_(target) > TELEPORT_TRIGGER_DISTANCE_SQR)
+		if (mob.getTeleportCooldown() <= 0 && mob.m_20280_(target) > teleportTriggerDistanceSqr(mob))
 			teleportNear(mob, level, target);
 	}
 
+	/** Whether the mob is down to half of its maximum health or less. */
+	private static boolean isWeakened(UmbraphileEntity mob) {
+		return mob.m_21223_() <= mob.m_21233_() * WEAKENED_HEALTH_FRACTION;
+	}
+
+	/** The wait that a black hole released now starts. */
+	private static int blackHoleCooldownFor(UmbraphileEntity mob) {
+		return isWeakened(mob) ? WEAKENED_BLACK_HOLE_COOLDOWN : BLACK_HOLE_COOLDOWN;
+	}
+
+	/** The wait that a teleport made now starts. */
+	private static int teleportCooldownFor(UmbraphileEntity mob) {
+		return isWeakened(mob) ? WEAKENED_TELEPORT_COOLDOWN : TELEPORT_COOLDOWN;
+	}
+
+	/** The squared distance beyond which the mob follows its target by teleport. */
+	private static double teleportTriggerDistanceSqr(UmbraphileEntity mob) {
+		return isWeakened(mob) ? WEAKENED_TELEPORT_TRIGGER_DISTANCE_SQR : TELEPORT_TRIGGER_DISTANCE_SQR;
+	}
+
 	private static void releaseBlackHole(UmbraphileEntity mob, ServerLevel level, LivingEntity target) {
-		mob.setBlackHoleCooldown(BLACK_HOLE_COOLDOWN);
+		mob.setBlackHoleCooldown(blackHoleCooldownFor(mob));
 		mob.resetTelegraphSpawnState();
 		if (mob.isBlackHoleSpawnedThisCast())
 			return;
@@ -87,7 +115,7 @@
 			double x = target.m_20185_() + Math.cos(angle) * distance;
 			double z = target.m_20189_() + Math.sin(angle) * distance;
 			if (mob.m_20984_(x, target.m_20186_(), z, true)) {
-				mob.setTeleportCooldown(TELEPORT_COOLDOWN);
+				mob.setTeleportCooldown(teleportCooldownFor(mob));
 				return;
 			}
 		}
